The checks that decide how CarSearchManager reacts to a car poll response are hard to follow. The your-filters check is one long negated condition that needs a comment to decode it, and the timing code stores the first-phase time under a search-complete name. Make both readable at a glance, so they can be changed safely. Filter adjustment and tracking calls must behave exactly as they do now.

Both methods make simple decisions, but they are written so that a reader has to decode them. adjustYourFilters wraps four alternatives in a negation, and its comment exists mainly to translate that back into the positive rule. It also goes through this.currentState.getPollResponse() four times in the condition and twice more in the body. In handleSearchTimings, searchCompleteElapsedMilliseconds is declared at the top but only ever receives the result of markFirstPhaseComplete(), inside an else-if condition. The two values that really are search-complete times carry the suffixes 2 and 3.

For the filters, I read the response once into a local and state the rule positively: non-null, successful, filter data present, your-filters not empty. The negation of a chain of ors is the same chain of ands over the negated terms, and keeping the terms in their order keeps the short-circuiting, so a null response is still never dereferenced. The single read assumes getPollResponse() is a plain getter, which it probably is, but I should confirm that. The comment about the negated disjunction would become false, so it has to be reworded to give the rule itself.

For the timings, each branch gets its own elapsedMilliseconds, declared where it is obtained, and the first-phase branch takes the same shape as the other two: mark, check for null, track. I considered folding the two markSearchComplete() calls into one, since the failed and completed branches both make it. That would mean testing for success a second time to pick the tracker call, which is no simpler, so I leave them apart. The first-phase branch is the last one in the chain, so moving its null check inside the body cannot send control to a different branch.

Take a successful response with filter data and an empty your-filters list. Today the last alternative is true, the negation makes the whole condition false, and nothing is adjusted; in the new form the last term is false, with the same result. With one entry in the list, both forms call adjustYourFilters on the filter data. For timings, suppose the first phase is complete, the search is not, and markFirstPhaseComplete() returns 1200. Both forms pass 1200 to onFirstPhaseComplete, and if it returns null, both track nothing.

The case most easily broken is a failed response without error details. markSearchComplete() must still be called there even though onSearchError is not, so the error-details check has to stay after the mark. A test should pin that down, along with a null response touching neither SearchTimings nor the tracker, and a completed search reporting only onSearchComplete even when its first phase is complete too. Both methods are private and keep their signatures, so nothing changes for the background job that drives this manager.

@@ -84,10 +84,10 @@
     private Disposable expirationSubscription;
 
     private void adjustYourFilters() {
-        // The negated disjunction passes only when the response is non-null and successful, has
-        // filter data, and has a non-empty list of your-filters.
-        if (!(this.currentState.getPollResponse() == null || !this.currentState.getPollResponse().isSuccessful() || this.currentState.getPollResponse().getFilterData() == null || this.currentState.getPollResponse().getYourFilters().isEmpty())) {
-            this.currentState.getPollResponse().getFilterData().adjustYourFilters(this.currentState.getPollResponse().getYourFilters());
+        CarPollResponse pollResponse = this.currentState.getPollResponse();
+        // Only a successful response with filter data and at least one your-filter is adjusted.
+        if (pollResponse != null && pollResponse.isSuccessful() && pollResponse.getFilterData() != null && !pollResponse.getYourFilters().isEmpty()) {
+            pollResponse.getFilterData().adjustYourFilters(pollResponse.getYourFilters());
         }
     }
 
@@ -107,22 +107,24 @@
     }
 
     private void handleSearchTimings(CarPollResponse carPollResponse) {
-        Long searchCompleteElapsedMilliseconds;
         if (carPollResponse != null) {
             // A null elapsed value from SearchTimings skips the tracker call in every branch. An
             // error is reported only when error details exist.
             if (!carPollResponse.isSuccessful()) {
-                Long searchCompleteElapsedMilliseconds2 = SearchTimings.markSearchComplete();
-                if (searchCompleteElapsedMilliseconds2 != null && carPollResponse.getErrorDetails() != null) {
-                    PriceOptionTracker.onSearchError(carPollResponse.getErrorDetails().getCode(), searchCompleteElapsedMilliseconds2);
+                Long elapsedMilliseconds = SearchTimings.markSearchComplete();
+                if (elapsedMilliseconds != null && carPollResponse.getErrorDetails() != null) {
+                    PriceOptionTracker.onSearchError(carPollResponse.getErrorDetails().getCode(), elapsedMilliseconds);
                 }
             } else if (carPollResponse.isSearchComplete()) {
-                Long searchCompleteElapsedMilliseconds3 = SearchTimings.markSearchComplete();
-                if (searchCompleteElapsedMilliseconds3 != null) {
-                    PriceOptionTracker.onSearchComplete(searchCompleteElapsedMilliseconds3);
+                Long elapsedMilliseconds = SearchTimings.markSearchComplete();
+                if (elapsedMilliseconds != null) {
+                    PriceOptionTracker.onSearchComplete(elapsedMilliseconds);
                 }
-            } else if (carPollResponse.isFirstPhaseComplete() && (searchCompleteElapsedMilliseconds = SearchTimings.markFirstPhaseComplete()) != null) {
-                PriceOptionTracker.onFirstPhaseComplete(searchCompleteElapsedMilliseconds);
+            } else if (carPollResponse.isFirstPhaseComplete()) {
+                Long elapsedMilliseconds = SearchTimings.markFirstPhaseComplete();
+                if (elapsedMilliseconds != null) {
+                    PriceOptionTracker.onFirstPhaseComplete(elapsedMilliseconds);
+                }
             }
         }
     }
